The product search tests only ever ask for one keyword at one page size. A search that ignored the page size it was given, or that failed when a page has no goods, would pass them. Let the tests choose the page size and the keyword. They should check that different page sizes split the same goods in the same order, and that a page past the end and a keyword that matches nothing both give an empty list, not an error. An app that scrolls through results depends on all of this. Existing checks must stay.

The search helper in this test class takes only a page number. It passes the keyword 耳机 and the page size 2 as literals to fetchProductList, so every test that goes through it makes the same kind of request. The paging check in the first test reads page 2 and expects the single id 100003, which is a sound check as far as it goes, but it covers only one way of dividing the goods.

The gap shows when I ask which faults would slip through. If the module or the client dropped the size argument and always requested two goods, fetch(1) and fetch(2) would give exactly what they give now. If the keyword were fixed somewhere along the way, the paging check would not notice either. And since page 2 still holds one good, nothing here goes through the module with an empty page, which is the point where a scrolling list normally learns that it can stop.

The stub's rule is written beside the helper: drop((page-1)*size).take(size) over the matches. The comment in the first test says that page 2 skips two matches and only one more remains, so there are three matches in all. That is enough to work out what other sizes must return without knowing more about the fixed goods. I do not know the id of the middle match from these lines, so I do not want to write it into an expectation; I can compare pages with each other instead.

The smallest step is to give fetch two more parameters, size and keyword, with the present literals as their defaults. A call such as fetch(1) then makes the same request as before, so the existing calls need no change. The alternative is to call fetchProductList directly from each new test, but that would repeat the promise handling and the cast several times. A separate helper for each page size would be no better, because the size is just a value.

Most of the new checks care only about which goods arrive and in what order, and the present paging check already builds a list of ids inline. I move that expression into a small helper, fetchIds, which takes the same three parameters and returns the ids of one page. The check on page 2 becomes a comparison of listOf("100003") with fetchIds(2), and it is as strict as before. The field by field check of the first product keeps using the array itself. If a fetch is rejected, the cast to ReadableArray should fail for want of an array, so a rejection cannot pass as an empty page.

For page sizes, take page 1 with size 10. Today the helper cannot express that request at all; fetch(1) always asks for two goods. With the parameter, the stub's rule gives all three matches, and I can pin the count, the first id 100001 and the last id 100003. Pages 1 and 2 at the default size must then join up to the same list. This catches goods that are repeated, lost or reordered at a page boundary.

For size 1 I compare page by page, not the joined result. The reason is subtle: if the size were ignored and 2 used throughout, pages 1 to 3 would hold two, one and no goods, and joined together they would still equal the full list. Requiring each of the three pages to be a list of exactly one id closes that hole. The size 10 check would fail in that case too, but I prefer that each assertion can stand by its own meaning.

There are two different ways to run past the end. At size 2 the last page is only partly full, so page 3 drops four matches from three and is empty. At size 3 the last page is exactly full, and page 2 drops all three. The second case is the one where a caller cannot tell from a short page that the list has ended, so it deserves its own assertion. Both should resolve with an empty array.

A keyword without matches also yields an empty array, but on page 1, and it proves that the keyword really reaches the search. After it I search again for the default keyword at size 1 and expect 100001, so that an empty answer does not affect the next one. At the parser level I add a response with code 200 and an empty data array beside the existing code 403 case, which has the same empty data. Together they pin that the code, not the lack of goods, decides what counts as a bad response.

I expect the production code to treat an empty data array as an ordinary result, and probably it does, but that has to be confirmed by running the class. I also assume that the module does not limit sizes as small as 1 or 10. The fixed goods must not contain my unmatched keyword, which is why I choose a phrase meaning that no such goods exist. The opening comment lists what the class checks, so it needs to mention these cases as well.

@@ -1,7 +1,9 @@
 /*
  * Tests product search end to end. JDUnionModule is initialised, then fetchProductList goes
  * through JDUnionApiClient to a JDUnionApiStub serving fixed goods, and the resolved array is
- * checked field by field and page by page. It also checks the rejections after a refused init and
+ * checked field by field and page by page. Other page sizes must split the same goods, and a page
+ * past the end or a keyword without matches must resolve to an empty array.
+ * It also checks the rejections after a refused init and
  * after a wrong secret, the sign helper against a known MD5, and parseProducts on its own. Each
  * test gets a new stub on a free port and points JDUnionManager.apiClient at it in init. @After
  * stops the server and clears the Kepler stub's refusal flag, which the shared object would
@@ -54,10 +56,20 @@
         call { jdUnion.initializeSDK(JavaOnlyMap.of("appKey", "key", "appSecret", secret, "unionId", "1001"), it) }
 
     /**
-     * Page size 2: the stub's drop((page-1)*size).take(size) gives matches 1–2 on page 1 and
-     * matches 3–4 on page 2.
+     * The stub answers with drop((page-1)*size).take(size) of the matches. The default page size 2
+     * gives matches 1–2 on page 1 and matches 3–4 on page 2.
      */
-    private fun fetch(page: Int) = call { jdUnion.fetchProductList("耳机", page, 2, it) }
+    private fun fetch(page: Int, size: Int = 2, keyword: String = "耳机") =
+        call { jdUnion.fetchProductList(keyword, page, size, it) }
+
+    /**
+     * The ids on one page, in the order they arrive. A rejected fetch has no array to cast, so it
+     * fails here and cannot pass for an empty page.
+     */
+    private fun fetchIds(page: Int, size: Int = 2, keyword: String = "耳机"): List<String?> {
+        val goods = fetch(page, size, keyword).value as ReadableArray
+        return (0 until goods.size()).map { goods.getMap(it)!!.getString("id") }
+    }
 
     @Test
     fun fetchProductListResolvesThePageOfMatchingProducts() {
@@ -75,8 +87,29 @@
         assertEquals("耳机", product.getString("categoryName"))
         // Page 2 skips the first two matches, and only one more good holds the keyword, so it
         // holds just 100003.
-        val second = fetch(2).value as ReadableArray
-        assertEquals(listOf("100003"), (0 until second.size()).map { second.getMap(it)!!.getString("id") })
+        assertEquals(listOf("100003"), fetchIds(2))
+    }
+
+    @Test
+    fun fetchProductListSplitsTheSameMatchesByAnyPageSize() {
+        init("secret")
+        val all = fetchIds(1, size = 10)
+        assertEquals(3, all.size)
+        assertEquals("100001", all.first())
+        assertEquals("100003", all.last())
+        assertEquals(all, fetchIds(1) + fetchIds(2))
+        // Compared page by page: joined together, pages of size 2 would give the same list.
+        assertEquals(all.map { listOf(it) }, (1..3).map { fetchIds(it, size = 1) })
+    }
+
+    @Test
+    fun fetchProductListResolvesAnEmptyArrayPastTheLastPage() {
+        init("secret")
+        // At size 2 the last page is partly full.
+        assertEquals(emptyList<String>(), fetchIds(3))
+        // At size 3 it is exactly full, so only the empty page after it shows the end.
+        assertEquals(3, fetchIds(1, size = 3).size)
+        assertEquals(emptyList<String>(), fetchIds(2, size = 3))
     }
 
     @Test
@@ -95,6 +128,14 @@
     }
 
     @Test
+    fun fetchProductListResolvesAnEmptyArrayWhenNothingMatches() {
+        init("secret")
+        assertEquals(emptyList<String>(), fetchIds(1, keyword = "没有这种商品"))
+        // The empty answer leaves the next search alone.
+        assertEquals(listOf("100001"), fetchIds(1, size = 1))
+    }
+
+    @Test
     fun signIsTheUpperCaseMd5OfSecretSortedPairsAndSecret() {
         // md5("sa1b2s"), computed outside this code
         val pairs = TreeMap(mapOf("b" to "2", "a" to "1"))
@@ -110,6 +151,8 @@
             JSONObject().put("jd_union_open_goods_query_response", JSONObject().put("result", result)).toString()
         val products = client.parseProducts(response("""{"code":200,"data":[{"skuName":"x"},{"skuId":"7","skuName":"y"}]}"""))
         assertEquals(listOf("7"), products.map { it.skuId })
+        // Code 200 without goods is a valid answer, unlike the 403 below with the same empty data.
+        assertEquals(emptyList<String>(), client.parseProducts(response("""{"code":200,"data":[]}""")).map { it.skuId })
         assertThrows(IllegalStateException::class.java) { client.parseProducts("""{"error_response":{}}""") }
         assertThrows(IllegalStateException::class.java) { client.parseProducts(response("""{"code":403,"data":[]}""")) }
     }
